A login that the server never answers stays open for good: the socket may be accepted and then nothing arrives, and the listeners hear neither success nor failure. Opening the socket has no limit of ours either. Let the application set a login limit in milliseconds, applied to opening the socket and then afresh to the wait for the authentication answer. When it runs out, listeners should get the usual connection-lost callback, and a late answer should be ignored. Time spent on two-factor entry must not count. Without a limit, logins behave as today. Negative limits are rejected.

The socket is created with new Socket(host, port), a constructor that takes no timeout. Right after that, connected becomes true and the handshake goes out. From then on the code depends on the server saying something. Nothing in connect or reconnect puts a bound on that silence, so a server that accepts the connection and then stalls leaves the login neither finished nor failed.

The trading side makes this matter. TradeOrderManager registers itself as a listener and calls login with a user id and a password, so it learns the outcome through callbacks. If no callback comes, it has nothing to act on, and a user probably sits in front of a login that never resolves.

There are two separate waits. The first is the socket opening, which blocks the connecting thread. The second is the wait for the authentication answer, which blocks no thread in this class because the answer arrives later through onAlert. One mechanism does not fit both, so I bound each where it happens, with the same number of milliseconds.

For the first wait I create an unconnected Socket and call connect with the address and the limit. A timeout there is a SocketTimeoutException, which is an IOException, so it should end as any other failed connect does. Zero means an infinite timeout to Socket.connect, which makes zero the natural value for no limit. An unresolvable name still raises UnknownHostException from connect. Name resolution itself now happens while the address is built, and the limit does not cover it.

I considered one timer started in login that covers everything. It would fire while the connecting thread is still stuck opening the socket, with no streams yet to close. Listeners would hear that the connection is lost, and then the socket could open after all and the login would carry on. Starting the timer only once the socket is open avoids that, at the price of a worst case near twice the limit.

For the second wait I use the scheduler that already runs the heartbeat. It has one thread, and a one-shot task fits beside the periodic one. A second executor would only add another thread for something that runs at most once per login. The comment beside the scheduler speaks only of the heartbeat, so it has to mention the login limit as well.

The timer starts after connected is set and before the handshake. If it started after the handshake, a quick server could answer first: onAlert would end a wait that had not begun, and the timer started afterwards would later tear down a good session. If it started before connected is set, a very short limit could expire first and the flag would then be raised on a connection already given up.

On expiry I call handleDisconnect instead of notifying listeners directly. Sender already calls it when something goes wrong, so the application gets the callback it knows, and the comment in disconnect confirms that handleDisconnect comes through there once listeners have been told. A new listener method for timeouts would force every implementer to change, for little gain.

Suppose the limit is 15000 and the server accepts the socket after 2 seconds, then stays silent. Under the present lines the login is still undecided an hour later unless something else breaks the connection. Under the new lines the task starts at about 2 seconds and expires at about 17, and listeners are told the connection is lost. If the host never accepts at all, connect gives up at about 15 seconds. With the limit left at 0, connect waits as before and no task is scheduled.

A scheduled task can outlive the attempt it belongs to. I do not rely on cancelling it, because cancelling cannot stop one that has already begun and is waiting for the lock. The field holds the current task, and a task acts only if it finds itself there. A fresh connect, a call to disconnect or an answer clears or replaces the field, and an old task that wakes up simply returns. It also does nothing once a logout has been recorded in loggedOut, which reconnect clears before each attempt. The cost is a small idle object in the queue until its delay has passed.

The delicate case is an answer arriving just as the limit expires. Both sides take the instance lock, so one goes first. If onAlert wins, the field is cleared and the task does nothing. If the task wins, it sets loginTimedOut and reports the loss, and onAlert then returns before it stores the token or announces success. Without that flag, listeners could hear that they are connected on streams that have just been closed. The flag is cleared before the next handshake, so it affects only the attempt that was given up.

Any answer ends the wait, including the one that asks for a second factor. From there a person is typing a code, and a limit meant for a silent server should not cut that short. A refusal ends it as well, so no connection-lost callback follows from the limit. A deliberate disconnect, such as the one TradeOrderManager makes, clears the field too, otherwise the application would be told of a lost connection it had closed itself. I take no lock there, so disconnect cannot start waiting behind a listener notification.

If the handshake throws, connect fails after the timer has started. The exception travels through reconnect, which is public, so a direct caller learns of the failure from it. I therefore clear the pending task in reconnect and rethrow the same exception, and the limit does not report that failure a second time. What I still have to check is how the handshake reader reacts when its stream is closed by an expiry: if it calls handleDisconnect itself, listeners may be told twice, and a handshake reply crossing the expiry deserves a look at the same time.

A test needs a local server socket that accepts and says nothing. With a short limit, a listener should get exactly one connection-lost callback, and with no limit it should get none in the same period. Further cases should deliver each kind of answer within the limit and see no loss reported afterwards, deliver one after expiry and see no success, and call disconnect during the wait and see silence. A second login during the first one's wait should get its full limit. A negative value should raise IllegalArgumentException and leave the earlier setting in force.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -101,6 +102,23 @@
 	
 	private Future heartbeatFuture = null;
 	
+	/**
+	 * Milliseconds allowed for opening the socket and then, counted afresh, for the authentication
+	 * answer; 0 sets no limit.
+	 */
+	private volatile int loginTimeout = 0;
+	
+	/**
+	 * The limit running for the current login, or null when no answer is awaited. A scheduled task
+	 * that does not find itself here has been overtaken and does nothing.
+	 */
+	private volatile Runnable loginTimeoutTask = null;
+	
+	/**
+	 * Set when a login is given up for lack of an answer, cleared before the next handshake.
+	 */
+	private volatile boolean loginTimedOut = false;
+	
 	public static ConnectionManager getInstance() {
 		return instance;
 	}
@@ -132,7 +150,7 @@
 
 		BlowfishCipher.addBouncyCastleProvider();
 		
-		// A single thread runs the heartbeat.
+		// A single thread runs the heartbeat and the login limit.
 		this.scheduler = new ScheduledThreadPoolExecutor(1);
 		
 		registerListeners();
@@ -189,7 +207,17 @@
 		try {
 			// Host and port are read from AppSettings on every connect, so a changed setting takes
 			// effect on the next attempt.
-			socket = new Socket(((AppSettings) AppSingleton.getInstance().getSettings()).host, ((AppSettings) AppSingleton.getInstance().getSettings()).port);
+			InetSocketAddress address = new InetSocketAddress(((AppSettings) AppSingleton.getInstance().getSettings()).host, ((AppSettings) AppSingleton.getInstance().getSettings()).port);
+			
+			// A limit left from an earlier attempt must not end this one.
+			loginTimeoutTask = null;
+			
+			// Read once, so both stages of this attempt use the same limit.
+			int timeout = loginTimeout;
+			
+			socket = new Socket();
+			
+			socket.connect(address, timeout);
 			
 			inputStream = new BufferedInputStream(socket.getInputStream(), ((AppSettings) AppSingleton.getInstance().getSettings()).backupPort);
 			
@@ -198,6 +226,9 @@
 			// Must be set before handshake(), because startIoThreads checks isConnected and
 			// otherwise only logs.
 			connected = true;
+			
+			// Started before the handshake, so that even an immediate answer finds it running.
+			startLoginTimeout(timeout);
 			
 			// Exchange the initial handshake value over the fresh streams
 			HandshakeDispatcher.getInstance().handshake();
@@ -225,7 +256,17 @@
 		// connect then fails.
 		this.loggedOut = false;
 		
-		connect();
+		try {
+			
+			connect();
+			
+		} catch (ErrorCodeException e) {
+			
+			// The caller learns of the failure here, so the limit must not report it again later.
+			loginTimeoutTask = null;
+			
+			throw e;
+		}
 	}
 	
 	private void closeStreams() {
@@ -276,7 +317,72 @@
 		}		
 	}
 	
+	/**
+	 * Limits, in milliseconds, how long opening the socket may take and then how long the server may
+	 * leave the login unanswered. Listeners get onConnectionLost when it runs out. Applies from the
+	 * next login; 0, the default, sets no limit.
+	 */
+	public void setLoginTimeout(int millis) {
+		
+		if (millis < 0) {
+			
+			throw new IllegalArgumentException("Login timeout must not be negative: " + millis);
+		}
+		
+		this.loginTimeout = millis;
+	}
+	
+	private void startLoginTimeout(int millis) {
+		
+		loginTimedOut = false;
+		
+		if (millis == 0) {
+			
+			return;
+		}
+		
+		Runnable task = new Runnable() {
+
+			@Override
+			public void run() {
+
+				synchronized (ConnectionManager.this) {
+					
+					// Answered, closed, replaced by a newer login or logged out in the meantime.
+					if (loginTimeoutTask != this || loggedOut) {
+						
+						return;
+					}
+					
+					loginTimedOut = true;
+					
+					ConnectionManager.this.handleDisconnect();
+				}
+			}
+		};
+		
+		synchronized (this) {
+			
+			loginTimeoutTask = task;
+			
+			scheduler.schedule(task, millis, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	/**
+	 * Ends the wait for an answer. Returns false if the login had already been given up.
+	 */
+	private synchronized boolean endLoginWait() {
+		
+		loginTimeoutTask = null;
+		
+		return !loginTimedOut;
+	}
+	
 	public void disconnect() {
+
+		// No answer is awaited on a connection that is being closed.
+		loginTimeoutTask = null;
 
 		// Stops the heartbeat before closing streams; handleDisconnect reaches this only after
 		// listeners have been told.
@@ -413,6 +519,13 @@
 
 	@Override
 	public void onAlert(AuthResponse ar) {
+		
+		// Any answer ends the wait, a request for two-factor included. One that comes after the
+		// login was given up is ignored, since listeners already had onConnectionLost.
+		if (!endLoginWait()) {
+			
+			return;
+		}
 		
 		SessionState.getInstance().setToken(ar.getResult());
 
